A dialog button that is tapped twice, or tapped just after its dialog has gone, still takes full effect. The caller's action runs again, and whichever dialog is on screen by then is closed without the user answering it. Dismissing when nothing is shown also starts another wait for a dialog, so two can arrive together and one can replace the other. Each dialog should be answered at most once: late taps on a closed dialog should do nothing, and dismissing with no dialog showing should have no effect. Ordinary single taps must behave as they do now.

The view model's promise is in its own comment: the next dialog is requested only after a dismissal, so dialogs appear one at a time. The present code keeps that promise only if every dismissal matches a dialog that is really on screen, and nothing checks this. `onDismissDialog` sets `_state.value` to null and calls `getNextDialog()` unconditionally, whatever the state was before.

The button wrappers inherit the problem. The dismiss wrapper and the confirm wrapper each call `onDismissDialog()` and then the caller's `onClick()`, and the default "Cancel" request points straight at `onDismissDialog`. None of them knows which dialog it was built for. A button's lambda can outlive its dialog for a moment, because the UI needs to recompose after the state changes, so a quick second tap, or a tap on the other button, can still reach it.

Take a dialog A with a confirm action that increments a counter, and a dialog B already waiting in the manager. The first tap clears A, starts the fetch and runs the action, so the counter is 1. If B has been published by the time the second tap arrives, the present lines set the state to null again, which closes B before the user has answered it, and run A's action once more, so the counter is 2. With the new lines the second tap finds that the state holds B rather than A, so `closeDialog` returns false, B stays up and the counter remains 1.

The second example has no dialog waiting. After A is closed the state is null and one coroutine is suspended on `dialogFlow.first()`. Another call to `onDismissDialog()` today launches a second coroutine that waits on the same flow. What follows depends on how the manager builds that flow, which I would still want to check: either both coroutines receive the same dialog, or each takes a different one and the later assignment overwrites the earlier, whose caller then never gets an answer. With the new lines the state is null, nothing is closed, and exactly one coroutine keeps waiting.

A plain null check at the top of `onDismissDialog` would be the smallest fix, but it covers only the second example. In the first one the state is not null at the second tap, it simply belongs to somebody else. The check has to ask whether this particular dialog is still the one on screen. So I put the closing logic into a private `closeDialog` that takes the dialog, compares it with `_state.value`, and reports whether it closed anything. The wrappers run the caller's action only when it did.

The comparison is by reference, not by equality. Two requests with the same text are still two requests, and reference identity says so directly without depending on how the configuration's equality treats its lambdas. The wrappers need the configuration that is actually published, which is the copy that contains those very wrappers, so I declare `shownDialog` as a local `lateinit var` and assign it just before publishing. No button can be tapped before the state is set, so the variable is always initialised by the time a lambda reads it. A boolean flag for each dialog would avoid the late assignment, but it would miss a dialog closed through `onDismissDialog()` directly, whereas the state already records that.

`onDismissDialog` stays public, takes no arguments and returns nothing, because the dialog host obtains this view model through `hiltViewModel()` and probably calls it for outside taps or the back button. It now closes whatever is showing and does nothing if that is null. One thing deserves a check in the host: if it were to call `onDismissDialog()` first and then a button's `onClick`, the action would now be skipped as late. The wrappers already dismiss the dialog themselves, so the host probably has no reason to do that.

The order for a normal tap does not change. The state is cleared, the next fetch starts, and only then does the caller's action run. That matters when an action asks for a follow-up dialog, since the wait is already in place. If an action throws, the exception still propagates as it does today, and since the dialog was closed beforehand, another tap on it cannot run the failing action again. I leave exceptions alone on purpose, because swallowing a caller's failure here would hide it.

I add no locking. Taps arrive on the main thread, and `viewModelScope` dispatches there by default, so the comparison and the clearing in `closeDialog` cannot interleave with a publication. The two together then give a simple invariant: while a dialog is showing no fetch is pending, and while none is showing there is exactly one.

Tests should hold on to the first dialog's confirm lambda, invoke it twice with a second dialog queued, and assert that the action ran once and the second dialog is still in `state`. The same case should be repeated for a supplied dismiss request and for the default "Cancel". Another should tap confirm and then dismiss on one dialog and expect only the confirm action. A last one should call `onDismissDialog()` while `state` is null, then emit two dialogs and check that the second appears only after the first is closed.

@@ -30,13 +30,29 @@
         getNextDialog()
     }
 
-    // Hides the current dialog and waits for the next one
+    // Hides the current dialog and waits for the next one. With no dialog on screen the next one
+    // is already awaited, so the call has no effect.
     fun onDismissDialog() {
+        _state.value?.let { closeDialog(it) }
+    }
+
+    /**
+     * Closes [dialog] and waits for the next one, but only if [dialog] is still on screen.
+     *
+     * Returns false if it was closed before, in which case nothing changes and the caller's action
+     * must not run.
+     */
+    private fun closeDialog(dialog: DialogConfiguration): Boolean {
+
+        // A late tap can come from a dialog that is already gone. Compare by reference, since two
+        // requests with the same content are still separate dialogs.
+        if (_state.value !== dialog) return false
 
         // remove the dialog from UI view
         _state.value = null
 
         getNextDialog()
+        return true
     }
 
     private fun getNextDialog() {
@@ -45,22 +61,27 @@
         viewModelScope.launch {
             globalDialogManager.dialogFlow.first().also {
 
+                // The configuration as it is published below. The buttons refer to it so that they
+                // can only close their own dialog; it is set before any of them can be tapped.
+                lateinit var shownDialog: DialogConfiguration
+
                 // Dismiss request is a dialog cancel button that generally dismisses the dialog.
                 // it's Tap action closes the dialog than performs standard action
                 val dismissRequest = it.onDismissRequest
                 val newDismissRequest = if (dismissRequest != null) {
                     // The dialog is cleared and the next fetch starts before the caller's action
-                    // runs.
+                    // runs. A tap on a dialog that is already closed is ignored.
                     val wrappedClick: () -> Unit = {
-                        onDismissDialog()
-
-                        dismissRequest.onClick()
+                        if (closeDialog(shownDialog)) {
+                            dismissRequest.onClick()
+                        }
                     }
                     dismissRequest.copy(onClick = wrappedClick)
                 } else {
 
-                    // The default "Cancel" action if no dismiss request is provided
-                    DialogConfiguration.DialogRequest("Cancel", ::onDismissDialog)
+                    // The default "Cancel" action if no dismiss request is provided. It closes
+                    // this dialog only, never one that has replaced it.
+                    DialogConfiguration.DialogRequest("Cancel", { closeDialog(shownDialog) })
                 }
 
 
@@ -70,19 +91,20 @@
                 // With no confirm request there is no confirm button, and no default is added.
                 val newConfirmRequest = if (confirmRequest != null) {
                     val wrappedClick: () -> Unit = {
-                        onDismissDialog()
-
-                        confirmRequest.onClick()
+                        if (closeDialog(shownDialog)) {
+                            confirmRequest.onClick()
+                        }
                     }
                     confirmRequest.copy(onClick = wrappedClick)
                 } else null
 
                 // The caller's configuration is kept except for the buttons, which are replaced so
-                // that each one also dismisses the dialog.
-                _state.value = it.copy(
+                // that each one also dismisses the dialog, and the dialog is answered only once.
+                shownDialog = it.copy(
                     onDismissRequest = newDismissRequest,
                     onConfirmRequest = newConfirmRequest
                 )
+                _state.value = shownDialog
             }
         }
     }
